The query and keep-alive display actions always list every entry the local server knows about. A monitoring script that cares about one firewall cannot ask about just that one. The query exit code is ERROR only when no entry at all is authenticated, so a second firewall that is still up hides the one that dropped. When a firewall host, firewall port or client IP is given on the command line, these two actions should list and count only the matching entries. The exit code then reflects just the firewall that was asked about.

Today the query branch of runApp fetches the whole list with client.list() and prints every AuthInfo. It counts each entry as ok or disconnected and prints the summary line "N firewalls OK, M firewalls disconnected." After that it sets exitCode to ERROR when ok < 1. The display branch does the same thing without counting: it prints "Current threads [n]" with the full vector size and logs one line per entry. Neither branch looks at any other option the user passed.

The consequence is easiest to see with two entries, fw1 on port 443 authenticated and fw2 on port 443 not authenticated. Running with --query -f fw2 prints both entries and "1 firewalls OK, 1 firewalls disconnected." Since ok is 1, the exit code stays NO_ERROR. A script that checks fw2 through the exit code therefore gets a success even though fw2 is down. The -f value is parsed into argProps and then ignored, because the query branch is chosen before any auth handling runs.

The options needed to name a firewall already exist: host, port and ip-client in argList. They are stored under the keys "host", "port" and "ip-client", and the auth, add and remove actions already use them to describe one AuthInfo. So no new option is needed. For the query and display actions, the same three values can narrow the listing. An entry is shown only if it matches every value that was given; values that were not given do not restrict anything.

I read the filter values from argProps, not through Props. Props merges the argument, config file and default sets, and a config file can hold host or port as the usual values for --auth. If those fed the filter, a plain --query would silently hide entries depending on what the config file says, which would change today's output for people who never asked for filtering. checkAuthInformation treats host and port as missing unless they are set somewhere, so the default set probably does not define them. The config file can still define them, though, and reading argProps directly keeps the filter to what was typed on this command line.

The change needs three small private helpers, placed next to isAlreadyRunning. hasQueryFilter reports whether any of the three values is present in argProps. describeQueryFilter builds a short "host=… port=… ip=…" text, so the output shows that it is filtered and by what. matchesQueryFilter compares an AuthInfo against the given values. The host is compared with equalsIgnoreCase, since host names are not case sensitive. The port is compared as text against String.valueOf(info.getPort()), which works whatever numeric type getPort returns. The IP is compared with equals against info.getIp(), the same way isAlreadyRunning already compares IPs. Each value is trimmed first.

In the query loop, entries that do not match are counted in a new skipped counter and skipped with continue, so they are neither printed nor counted as ok or disconnected. When a filter is active, a "Filter: …" line goes out right after the status header. The summary line itself stays exactly as it is. After the client is disconnected and skipped is above zero, one more line reports how many entries did not match. The exit code rule stays ok < 1, but now it is computed over the matching entries only. With the example above, --query -f fw2 prints only fw2, then "0 firewalls OK, 1 firewalls disconnected." and "1 firewall(s) not matching the filter were skipped.", and the exit code becomes ERROR. The same command with -f fw1 gives "1 firewalls OK, 0 firewalls disconnected." and NO_ERROR.

The display action gets the same treatment. It first copies the matching entries from client.list() into a new vector, so the existing loop and the "Current threads [n]" line work unchanged on that vector, and n becomes the matching count. When a filter is active it also prints the filter text together with how many entries were skipped. This matters for --display-all-keepalives -ip 10.0.0.5, where someone wants to see only the threads bound to that alias.

I considered adding a dedicated option such as --query-host instead of reusing the existing values. That would duplicate three rows of argList and make the user spell the same firewall two ways, while -f, -p and -ip already mean "this firewall, this port, this client IP" everywhere else in the program. Reusing them also covers a natural case. With --query --auth -f fw1 -p 443 -u x -w y, runApp runs only the query (the header comment already says so), and that query is now about fw1:443, which is what such a command line plainly refers to.

Some edge cases need a decision. A filter that matches nothing leaves ok at 0, so the exit code is ERROR; that fits, because the requested firewall is not known as authenticated. An empty server list behaves as before. Without any of the three options, hasQueryFilter is false and matchesQueryFilter returns true for everything, so the output and exit code of a plain --query or --display-all-keepalives do not change at all. Ports are compared as text, so "0443" will not match 443; I accept that, since the port is written the same way for --auth. The listIp action keeps its own per-IP logic and is not filtered.

A few comments now have to change. The argList javadoc should say that host, port and ip-client also narrow these two actions. The runApp header comment should mention that the query and display branches list only matching entries. The loop comment's example needs to talk about matching entries. The comment on the exit code should note that a filter matching no entry also yields ERROR. The displayThreads javadoc should say it shows the matching threads.

Nothing calls these private methods from outside. GBAuthw extends the class and has its own main, but the constructor, initialize, checkArguments and the protected fields keep their signatures and meaning, so that subclass is unaffected. The stored connections file format and the client protocol are not touched; filtering happens only on the list the client already receives.

A test should pin down several things with a fake list of three entries. With no filter, all three are printed and counted as today. With -f given in another letter case, only that host's entries count. -f plus -p must both match. --ip-client must select by IP. When nothing matches, the skipped count equals the list size and the exit code is ERROR. A host set only in the config file must not filter anything.

@@ -70,7 +70,8 @@
 	 * Each row holds the short form or null, the long form, whether the option takes a value, the
 	 * parsed value (null until the option is seen) and the property key it is stored under.
 	 * checkArguments writes column 3 in place, so a second occurrence of an option overwrites the
-	 * first.
+	 * first. The host, port and ip-client values given here also narrow --query and
+	 * --display-all-keepalives to the matching entries.
 	 */
 	private Object[][] argList = {
 				{ null, "--version",                       Boolean.FALSE,  null, "show.version" },
@@ -317,6 +318,8 @@
 		// The branches are tried in a fixed order and only the first match runs: dump, IP list,
 		// add, remove, display, query, and then the server start with the GUI, auth or file
 		// loading. For example, --query together with --auth runs only the query.
+		// The query and display branches list only the entries that match the host, port and
+		// ip-client given on the command line; without those values every entry is listed.
 		try{
 			/**
 			 * List the contents of a binary file
@@ -365,11 +368,20 @@
 	
 				int ok = 0;
 				int disconnected = 0;
-				// Each entry counts as either authenticated or disconnected. With three entries
-				// and one authenticated, the line reads "1 firewalls OK, 2 firewalls
-				// disconnected."
+				int skipped = 0;
+				if(hasQueryFilter()){
+					System.out.println("Filter: " + describeQueryFilter());
+				}
+				// Each entry that passes the filter counts as either authenticated or disconnected;
+				// entries that do not match are counted as skipped and not printed. With three
+				// matching entries and one authenticated, the line reads "1 firewalls OK, 2
+				// firewalls disconnected."
 				for(int i=0; i<list.size(); i++){
 					AuthInfo info = (AuthInfo)list.elementAt(i);
+					if(!matchesQueryFilter(info)){
+						skipped++;
+						continue;
+					}
 					if(info.isAuthenticated()){
 						ok++;
 					}else{
@@ -382,8 +394,13 @@
 				
 				client.disconnect();
 
-				// An empty list also gives ok == 0, so the exit code becomes ERROR, while the
-				// method still returns true and initialization does not count as failed.
+				if(skipped > 0){
+					System.out.println(skipped + " firewall(s) not matching the filter were skipped.");
+				}
+
+				// An empty list, or a filter that matches no entry, also gives ok == 0, so the exit
+				// code becomes ERROR, while the method still returns true and initialization does
+				// not count as failed.
 				if(ok < 1){	// no firewall is authenticated
 					exitCode = ERROR;
 				}
@@ -737,6 +754,61 @@
 	}
 
 	/**
+	 * Returns whether host, port or ip-client was given on the command line, in which case the
+	 * query and display actions only list the matching entries
+	 * 
+	 * @return true if a filter value was given, false otherwise
+	 */
+	private boolean hasQueryFilter(){
+		return argProps.getProperty("host") != null
+				|| argProps.getProperty("port") != null
+				|| argProps.getProperty("ip-client") != null;
+	}
+
+	/**
+	 * Describes the filter built from the command line values
+	 * 
+	 * @return the filter values as a readable string
+	 */
+	private String describeQueryFilter(){
+		StringBuffer sb = new StringBuffer();
+		if(argProps.getProperty("host") != null){
+			sb.append("host=").append(argProps.getProperty("host")).append(" ");
+		}
+		if(argProps.getProperty("port") != null){
+			sb.append("port=").append(argProps.getProperty("port")).append(" ");
+		}
+		if(argProps.getProperty("ip-client") != null){
+			sb.append("ip=").append(argProps.getProperty("ip-client")).append(" ");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns whether an entry matches every filter value given on the command line. Only the
+	 * argument set is read, so values from the config file never filter. The host is compared
+	 * without regard to case, the port and the ip exactly.
+	 * 
+	 * @param info entry to check
+	 * @return true if the entry matches or no filter was given, false otherwise
+	 */
+	private boolean matchesQueryFilter(AuthInfo info){
+		String host = argProps.getProperty("host");
+		if(host != null && !host.trim().equalsIgnoreCase(String.valueOf(info.getHost()))){
+			return false;
+		}
+		String port = argProps.getProperty("port");
+		if(port != null && !port.trim().equals(String.valueOf(info.getPort()))){
+			return false;
+		}
+		String ip = argProps.getProperty("ip-client");
+		if(ip != null && !ip.trim().equals(info.getIp())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the command-line and loads configuration files
 	 * 
 	 * @return true if ok, false otherwise
@@ -1048,7 +1120,8 @@
 	}
 	
 	/**
-	 * Displays all current keep-alive threads
+	 * Displays the current keep-alive threads that match the host, port and ip-client given on
+	 * the command line, or all of them when none of these was given
 	 * 
 	 * @return true if ok, false otherwise
 	 */
@@ -1058,7 +1131,18 @@
 		System.out.println("Display threads");
 		try{
 			WelviBexClient client = getClientConnection();
-			Vector<AuthInfo> vector = client.list();
+			Vector<AuthInfo> listed = client.list();
+			Vector<AuthInfo> vector = new Vector<AuthInfo>();
+			Iterator<AuthInfo> all = listed.iterator();
+			while(all.hasNext()){
+				AuthInfo candidate = all.next();
+				if(matchesQueryFilter(candidate)){
+					vector.add(candidate);
+				}
+			}
+			if(hasQueryFilter()){
+				System.out.println("Filter: " + describeQueryFilter() + " (" + (listed.size() - vector.size()) + " skipped)");
+			}
 			System.out.println("Current threads [" + vector.size() + "]");
 			Iterator<AuthInfo> iter = vector.iterator();
 			while(iter.hasNext()){
